The my-feed tests only ever add a keyword when none is stored yet, so nothing shows that a new keyword joins the ones already followed. It could replace them, or land after the ADD tab, and every test would still pass. The empty-keyword refusal is also checked only while ADD is the sole tab. The navigation test claims each shortcut starts exactly one screen, but it confirms that only for the profile item. The tests should cover adding and refusing next to stored keywords. Every navigation check should prove that nothing else was started, so a stray launch is caught at the action that caused it.

The tests build `MyFeedTabsScroll` after storing keywords through `AppUtils.updateKeyword(context(), ..., "add")` and then read the pager titles through `pageTitles`. The add flow is exercised in `theAddTabStoresANewKeywordAndReopensMyFeedWithIt`. That test starts from an empty store, types "Monsoon" into page 0, clicks `R.id.addkeyword`, and expects `AppUtils.getKeywords` to equal the single-element list "Monsoon". It then expects the reopened instance to show "Monsoon" followed by "ADD".

That is the only case where the add form writes anything. With nothing stored beforehand, an implementation that overwrote the list and one that appended to it produce the same result. The first test's comment says the tabs follow the order keywords were added. That order comes only from direct `AppUtils` calls, never from the ADD tab. So the property users care most about has no coverage: a keyword added from the screen sits after the ones they already follow.

Take one stored keyword, "Metro", and type "Monsoon" into the add form. The stored list should become Metro then Monsoon. The reopened pager should read Metro, Monsoon, ADD. Under the present tests, a regression that stored only the new keyword would give a stored list of just "Monsoon" and pager titles Monsoon, ADD. No test would notice, because none starts the add flow with a keyword already stored. The new case pins both the stored list and the reopened titles. It also waits for the Metro tab to list "New Metro line opens in Delhi, cuts travel time" again, as the first test does. That shows the old tab survives the restart with its content, not just its title.

The position of the add form changes with the number of keywords. The second test already relies on this: its comment notes that ADD moves to position 1 once one keyword exists. The new append case therefore reads the form from page 1 rather than page 0. It first asserts the titles Metro, ADD, so a wrong page index fails on the title check and not inside a null view.

The refusal case has the same blind spot. `anEmptyKeywordIsRefusedWithKeywordRequired` clicks add on an empty form when ADD is the only tab, then checks three things: the error text "Keyword Required", an empty store, and no started activity. With "Metro" stored, a refusal should leave the store at exactly "Metro", start nothing, and leave the pager reading Metro, ADD. An implementation that refused the input but cleared or restarted along the way would pass today. I want a separate case for this rather than a stored keyword in the existing test. The existing test's empty-store assertion is meaningful in its own right, and I drop or loosen no check.

The navigation test is the other weakness. The file header says it checks that each shortcut starts exactly the expected activity. The test pops one intent through `next(feed)` after each action and compares the class name, but only after the profile item does it assert that `next(feed)` is null.

Suppose the sentiment shortcut started `SentimentAnalysisActivity` and also some stray second screen. The stray intent would stay queued. The next check, the one meant for the trending shortcut, would read it and fail against the wrong action, or even pass if the stray happened to match. The bottom-bar selection is the most likely place for a double start, since selecting an item can fire listeners more than once. Today such a double start would be blamed on the drawer check that follows.

I considered adding `assertNull(next(feed))` after each existing line. That means seven near-identical pairs of statements, and the trending case still needs the intent to check its "isTrendingPage" extra. A small helper is clearer. It reads the next intent and asserts it is not null, with a message naming the expected class, so "nothing started" is not reported as a NullPointerException from `getComponent()`. It compares the class name, asserts the queue is then empty, and returns the intent so callers can inspect extras.

This helper needs `assertNotNull`, which the file does not import yet. I add it to the static imports beside the other JUnit assertions. I keep `next` as it is and build the helper on top of it. Its doc comment already explains that each call consumes the intent, and the helper's correctness rests on that.

With the helper in place, the trailing `assertNull(next(feed))` and its comment at the end of the navigation test become redundant, because the profile check now asserts the same thing. Removing it loosens nothing: the helper performs exactly that null check right after the FormLogin comparison. The signed-out comment stays, since the helper enforces its meaning.

The same helper sharpens the add flow in the second test. After the keyword is added, the test should see exactly one restart of `MyFeedTabsScroll`, not a restart plus something else. The manage-keywords button should open `ListSwipe` and nothing more. Both spots currently read a single intent and ignore whatever follows. The reopened instance is still built from the returned intent, so that flow keeps its shape.

For the trending shortcut, the returned intent keeps the existing `getStringExtra("isTrendingPage")` check for the value "true" unchanged. Its explanatory comment stays too, since the string-versus-boolean point still holds.

The header comment needs two small corrections to stay true. Adding a keyword now explicitly stores it after the keywords already followed. The last test checks that each action starts the expected activity and nothing more.

Edge cases I am deliberately leaving alone are duplicate keywords, surrounding whitespace, and removal. The file gives no evidence of how `AppUtils` treats them. The only mode it calls is "add", and guessing other modes would invent behaviour. The country preference set in `@Before` still applies to the new cases, which matters for the Metro content check.

@@ -1,13 +1,15 @@
 /*
  * Checks the my-feed screen, whose tabs come from the followed keywords stored through AppUtils,
  * followed by a trailing ADD tab. Keywords are written before the activity is built, because the
- * tab list is read when the screen is created. Adding a keyword from the ADD tab stores it and
- * starts the screen again rather than adding a tab in place. The last test walks the screen's grid
- * shortcuts, bottom bar and drawer, checking that each starts exactly the expected activity.
+ * tab list is read when the screen is created. Adding a keyword from the ADD tab stores it after
+ * any keywords already followed and starts the screen again rather than adding a tab in place. The
+ * last test walks the screen's grid shortcuts, bottom bar and drawer, checking that each starts the
+ * expected activity and nothing more.
  */
 package com.app.onlynews.activity.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +79,9 @@
         ((EditText) add.findViewById(R.id.keyword)).setText("Monsoon");
         add.findViewById(R.id.addkeyword).performClick();
         assertEquals(Collections.singletonList("Monsoon"), AppUtils.getKeywords(context()));
-        // Adding starts MyFeedTabsScroll again, and the new tab exists only in the reopened
-        // instance built from this captured intent.
-        Intent next = Shadows.shadowOf(feed).getNextStartedActivity();
-        assertEquals(MyFeedTabsScroll.class.getName(), next.getComponent().getClassName());
+        // Adding starts MyFeedTabsScroll again, and only that; the new tab exists only in the
+        // reopened instance built from this captured intent.
+        Intent next = assertOnlyStarted(feed, MyFeedTabsScroll.class);
 
         MyFeedTabsScroll reopened = Robolectric.buildActivity(MyFeedTabsScroll.class, next).setup().get();
         assertEquals(Arrays.asList("Monsoon", "ADD"), pageTitles(reopened));
@@ -88,7 +89,26 @@
         // With one keyword stored, the ADD tab has moved to position 1; its manage-keywords button
         // opens the ListSwipe keyword list.
         page(reopened, 1).getView().findViewById(R.id.managekeywords).performClick();
-        assertEquals(ListSwipe.class.getName(), Shadows.shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(reopened, ListSwipe.class);
+    }
+
+    @Test
+    public void aKeywordAddedBesideStoredOnesIsAppendedBeforeTheAddTab() {
+        AppUtils.updateKeyword(context(), "Metro", "add");
+        MyFeedTabsScroll feed = Robolectric.buildActivity(MyFeedTabsScroll.class).setup().get();
+        // With one keyword stored the add form sits at page 1, after the Metro tab.
+        assertEquals(Arrays.asList("Metro", "ADD"), pageTitles(feed));
+        View add = page(feed, 1).getView();
+        ((EditText) add.findViewById(R.id.keyword)).setText("Monsoon");
+        add.findViewById(R.id.addkeyword).performClick();
+        // The new keyword goes after the stored one instead of replacing it.
+        assertEquals(Arrays.asList("Metro", "Monsoon"), AppUtils.getKeywords(context()));
+        Intent restart = assertOnlyStarted(feed, MyFeedTabsScroll.class);
+
+        MyFeedTabsScroll reopened = Robolectric.buildActivity(MyFeedTabsScroll.class, restart).setup().get();
+        assertEquals(Arrays.asList("Metro", "Monsoon", "ADD"), pageTitles(reopened));
+        // The Metro tab keeps listing its matches after the reopen, not only its title.
+        assertTrue(waitFor(() -> texts(page(reopened, 0), R.id.title).contains("New Metro line opens in Delhi, cuts travel time")));
     }
 
     @Test
@@ -104,32 +124,43 @@
     }
 
     @Test
+    public void anEmptyKeywordIsRefusedEvenWhenKeywordsAreStored() {
+        AppUtils.updateKeyword(context(), "Metro", "add");
+        MyFeedTabsScroll feed = Robolectric.buildActivity(MyFeedTabsScroll.class).setup().get();
+        assertEquals(Arrays.asList("Metro", "ADD"), pageTitles(feed));
+        View add = page(feed, 1).getView();
+        add.findViewById(R.id.addkeyword).performClick();
+        assertEquals("Keyword Required", String.valueOf(((EditText) add.findViewById(R.id.keyword)).getError()));
+        // The stored keyword is left as it was, and the screen neither restarts nor changes its tabs.
+        assertEquals(Collections.singletonList("Metro"), AppUtils.getKeywords(context()));
+        assertNull(next(feed));
+        assertEquals(Arrays.asList("Metro", "ADD"), pageTitles(feed));
+    }
+
+    @Test
     public void itsGridBottomBarAndDrawerOpenTheirScreens() {
         MyFeedTabsScroll feed = Robolectric.buildActivity(MyFeedTabsScroll.class).setup().get();
         feed.findViewById(R.id.sentiment).performClick();
-        assertEquals(SentimentAnalysisActivity.class.getName(), next(feed).getComponent().getClassName());
+        assertOnlyStarted(feed, SentimentAnalysisActivity.class);
         feed.findViewById(R.id.trendingtext).performClick();
-        Intent trending = next(feed);
-        assertEquals(TabsScroll.class.getName(), trending.getComponent().getClassName());
+        Intent trending = assertOnlyStarted(feed, TabsScroll.class);
         // The trending shortcut reuses TabsScroll and passes its flag as the string "true", not as
         // a boolean extra.
         assertEquals("true", trending.getStringExtra("isTrendingPage"));
 
         ((BottomNavigationView) feed.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_add_disussion);
-        assertEquals(SearchResultActivity.class.getName(), next(feed).getComponent().getClassName());
+        assertOnlyStarted(feed, SearchResultActivity.class);
 
         NavigationView drawer = feed.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_notifications, 0);
-        assertEquals(NotificationsSettingsActivity.class.getName(), next(feed).getComponent().getClassName());
+        assertOnlyStarted(feed, NotificationsSettingsActivity.class);
         drawer.getMenu().performIdentifierAction(R.id.nav_cricket, 0);
-        assertEquals(CricketActivity.class.getName(), next(feed).getComponent().getClassName());
+        assertOnlyStarted(feed, CricketActivity.class);
         drawer.getMenu().performIdentifierAction(R.id.nav_social, 0);
-        assertEquals(SocialActivity.class.getName(), next(feed).getComponent().getClassName());
+        assertOnlyStarted(feed, SocialActivity.class);
         // signed out, my profile opens the login form only
         drawer.getMenu().performIdentifierAction(R.id.nav_my_profile, 0);
-        assertEquals(FormLogin.class.getName(), next(feed).getComponent().getClassName());
-        // Confirms that the profile item started only the login form and nothing else.
-        assertNull(next(feed));
+        assertOnlyStarted(feed, FormLogin.class);
     }
 
     /**
@@ -139,4 +170,16 @@
     private static Intent next(MyFeedTabsScroll feed) {
         return Shadows.shadowOf(feed).getNextStartedActivity();
     }
+
+    /**
+     * Reads the next started intent, checks that it opens the expected screen, and checks that the
+     * action started nothing besides it. Returns the intent so its extras can be checked.
+     */
+    private static Intent assertOnlyStarted(MyFeedTabsScroll feed, Class<?> expected) {
+        Intent started = next(feed);
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", next(feed));
+        return started;
+    }
 }
